When the menu restrictions in the menu names switch off both the pledge and the unpledge option, this screen opens with nothing to act on, apart from the profile icon. The user should instead be told that no options are available and be taken back.

Today onCreate splits Constants.MenuNames on '*' and hides each button whose code matches. "POPL" hides pledgeButton and "UNPL" hides unpledgeButton. With "POPL*UNPL" both buttons end up GONE. The screen still stays open, showing only the profile icon and leaving the user nothing to tap but that icon and no hint why. With "POPL" alone, only the pledge button is hidden and the screen is still useful.

I want the screen to notice that it has nothing left to offer and say so. The natural moment is right after the MenuNames loop, once every hide has been applied. Checking the visibility of the two buttons at that point covers every way they could end up hidden. The other option is to track matched codes inside the switch, but that would repeat the switch's logic. When both are GONE, I show a Toast with a short explanation and call finish(), then return so the theme colouring is not applied to a screen that is closing. A Toast needs no new view in the layout, so the layout stays as it is. Only the Toast import is new, and it comes from the platform widgets the file already draws from.

Edge cases: with an empty MenuNames the loop is skipped. Both buttons keep the visibility the layout gives them, which is probably visible, so nothing changes. With an unknown code such as "ABCD", nothing is hidden and the screen behaves as before. Only the both-hidden case gets the new behaviour. The header comment says the screen shows whatever the Constants decide, so I extend it to mention the early close.

A test should set MenuNames to "POPL*UNPL", open the screen and check that it is finishing. It should also check that "POPL" alone still leaves the activity open with unpledgeButton visible. The existing test flow clicks a button on this screen. That flow probably never hides both options, but this still has to be checked.

@@ -4,7 +4,8 @@
  * onCreate it hides any button whose code appears in the '*'-separated Constants.MenuNames string.
  * When theming is allowed, it also paints both buttons with the shared theme color. Everything it
  * reads comes from static Constants fields, so values set before the screen opens decide what it
- * shows.
+ * shows. If both buttons end up hidden, it tells the user that no options are available and closes
+ * instead of leaving an empty screen open.
  */
 package com.dramerio.drawerwithswipetabs;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
@@ -92,6 +94,17 @@
             }
         }
 
+        if (pledgeButton.getVisibility() == View.GONE
+                && unpledgeButton.getVisibility() == View.GONE) {
+            // Every option on this screen is switched off for the user, so rather than leave an
+            // empty page open, explain why and go back to the previous screen.
+            Toast.makeText(StocksMovement.this,
+                    "No stock pledge or unpledge options are available for your account",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         if (Constants.isTemeAllowed) {
             pledgeButton.setBackgroundColor(Constants.Themecolor);
             unpledgeButton.setBackgroundColor(Constants.Themecolor);
